When the system destroys and recreates the screen, a restored balance detail list no longer knows whether it was showing withdrawals or income, so it cannot load the right records. The list should come back as the same kind it was before, without the screen setting it again.

The kind of list lives only in the apiType field, and setApiType does nothing beyond assigning that field and returning the same instance. When Android tears the activity down and rebuilds it, the framework creates the fragment again through its no-argument constructor and nobody calls the setter on that new object. The field is then 0. By the comment on the type values, anything other than WITHDRAW gets the income adapter while a request goes out only for the two known values, so a restored withdrawal list turns into an income list that never asks for data, probably sitting on its loading view.

I want the fragment to carry its kind in its own saved state: onSaveInstanceState writes apiType, and onCreate reads it back. Fragment arguments would also survive, but setArguments is refused at some points in a fragment's life, whereas setApiType is a public setter that today accepts a call at any time. Keeping the field and the setter as they are means the balance detail activity, which builds one list with WITHDRAW and one with INCOME through getInstance, needs no change.

Reading the value in onCreate rather than onCreateView matters. A restored fragment can be created without its view being built, for instance while detached, and then be saved again; restoring only with the view would write 0 over the good value. I also restore only while apiType is still 0, so a kind the caller has set on a new instance wins over the bundle. A bundle without the key yields 0, which is what such a fragment has now.

For a list set to WITHDRAW, the recreated instance has apiType 0 under the present lines; with the state restored it has WITHDRAW again before the view is inflated. INCOME behaves likewise. A test should save and recreate each kind, include a second save without a view in between, and check that an explicitly set kind is not overwritten.

@@ -46,6 +46,9 @@
 import retrofit2.Call;
 
 public class SfBalanceDetailListFragment<T> extends BaseFragment implements StateLayout.OnViewRefreshListener, OnRefreshLoadMoreListener {
+    // Key of apiType in the saved instance state.
+    private static final String STATE_API_TYPE = "api_type";
+
     /**
      * Values for apiType. Any value other than WITHDRAW gets the income adapter, but getData only
      * sends a request for these two.
@@ -82,6 +85,22 @@
     public SfBalanceDetailListFragment setApiType(int apiType) {
         this.apiType = apiType;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never gets a setApiType call, so its type comes from
+        // the saved state. 0 means not set yet; a type set by the caller is kept.
+        if (savedInstanceState != null && apiType == 0) {
+            apiType = savedInstanceState.getInt(STATE_API_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_API_TYPE, apiType);
     }
 
     @Nullable
